A session's running state is lost when it is saved and restored. The flag is never written out and never worked out again on restore, so a session stored after it started but before it stopped comes back as not running. `stop()` also records an end time whether or not the session is running. Stopping a session that was never started gives it an end with no start, and stopping twice moves the end time forward. Restored sessions should report running when they were started and not stopped, and `stop()` should only end a running session.

The object keeps three pieces of lifecycle state: `startTimeMS`, `endTimeMS` and the `running` flag. Only the two times and the type go into the map that `serialize` fills. `deserialize` reads back the times and the type, but it never touches `running`. Every restored session therefore keeps the field's initial value, false, whatever its times say. A session saved while running has a start time and an end time of -1, yet after restore `isRunning()` reports false. That contradicts the times. It also contradicts the comment in `start()`, which says a running session never reports an end time.

The second weakness is in `stop()`. It stamps `endTimeMS` with the current clock without checking `running`. On a fresh session that was never started, `stop()` leaves `startTimeMS` at -1 and gives `endTimeMS` a real value, which is an interval that ends but never began. A second `stop()` on a stopped session moves the end time forward, so the recorded length of the session grows with every extra call. A session restored from storage makes this worse. Because `running` comes back false, the flag cannot tell a stopped session from one that is still open, and `stop()` has no way to tell either.

I could store `running` as a new key in the map. I prefer not to. The saved maps are read back by the queue and probably also turned into requests by the transport, and a new key changes what sits on disk. Older saved files would also lack the key and still restore wrongly. The flag already follows from the times. `start()` sets a start and clears the end, and `stop()` sets the end. So after `deserialize` parses both times, `running` can be set to `startTimeMS >= 0 && endTimeMS < 0`. That works for every file ever written and needs no change to the format.

For `stop()`, the fix is a guard that returns early when the session is not running. With the derived flag in place, a restored session that was saved mid-run counts as running, so it can still be stopped normally. A restored session that already has an end time keeps that end time. I also considered making `stop()` skip only when `endTimeMS` is already set. Checking `running` is simpler and matches what `isRunning()` reports, so the flag and the times cannot drift apart through `stop()`.

Two examples show the difference. Take a stored map with startTimeMS "1000" and endTimeMS "-1". Today `deserialize` gives start 1000, end -1 and `isRunning()` false, and a later `stop()` sets the end to the current time. With the change, `isRunning()` is true and `stop()` records the end exactly as before. Now take a map with startTimeMS "1000" and endTimeMS "5000". Today a later `stop()` overwrites 5000 with the current time. With the change `isRunning()` is false, `stop()` does nothing, and the end stays 5000.

Edge cases: a start time of 0 still counts as started, because the test is `>= 0` and -1 is the only unset value the class uses. A map with no time keys gives -1 for both times, so the session is not running, which matches a fresh object. A map with an end time but no start time also gives not running. A non-numeric time still throws out of `deserialize` before the flag is computed, as the existing comment says. `start()` stays as it is, so restarting a running session still resets its start and clears its end.

Callers: the session system starts its current session with `start()` before it stops it, so that path is unchanged. A download session built straight from storage may call `stop()` without ever calling `start()`. That still has to be checked, because such a call would now leave the end time at -1 instead of setting it. I need to update the class header comment and put a short note on the field, so that nobody later expects `running` to appear in the stored map.

Tests should cover these cases. Restoring start 1000 and end -1 gives `isRunning()` true. Restoring start 1000 and end 5000 gives false, and a `stop()` afterwards keeps the end at 5000. Calling `stop()` on a new session leaves both times at -1. Calling `stop()` twice keeps the first end time. Calling `start()` and then `stop()` still gives a start, an end and a false flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one persistable session: start and stop times, a type, and a string map that is what gets
  * saved. serialize copies the fields into that map, and deserialize merges a stored map back in
- * and re-reads them, so extra keys such as a subclass flag survive. Unset times are -1.
+ * and re-reads them, so extra keys such as a subclass flag survive. Unset times are -1. Whether the
+ * session is running is not stored; it follows from the times, so a restored session that was
+ * started but never stopped still counts as running.
  */
 package com.cyvotia.app247821.session;
 
@@ -16,6 +18,7 @@
 	
 	private long startTimeMS = -1;
 	private long endTimeMS = -1;
+	// Not part of the saved map; deserialize works it out again from startTimeMS and endTimeMS.
 	private boolean running = false;
 	private SessionType sessionType = SessionType.OPEN;
 
@@ -53,6 +56,10 @@
 		startTimeMS = data.get("startTimeMS") == null ? -1 :  Long.parseLong(data.get("startTimeMS"));
 		endTimeMS = data.get("endTimeMS") == null ? -1 :  Long.parseLong(data.get("endTimeMS"));
 		
+		// A session that has a start but no end was saved while running, so it is running again
+		// after the restore; one with an end time, or with no start at all, is not.
+		running = startTimeMS >= 0 && endTimeMS < 0;
+		
 		String type = data.get("sessionType");
 		if (type != null) {
 			try {
@@ -80,6 +87,11 @@
 	}
 	
 	public void stop() {
+		// Only a running session can be stopped. Stopping one that was never started, or stopping
+		// one a second time, leaves the recorded end time alone instead of inventing or moving it.
+		if (!running) {
+			return;
+		}
 		this.endTimeMS = System.currentTimeMillis();
 		this.running = false;
 	}
